On the registration form, a first name or email supplied after the form is already on screen never shows up, so the user has to type details the app already knows. Late values should appear in blank fields without overwriting anything already entered there.

Both setters only store their argument in presetFirstName or presetEmail, and the comment on those attributes says they are read only in onCreateView. A value that arrives once the view exists therefore sits in the attribute while the visible field stays as it was. SdkConnectionDialog sets both values on a freshly constructed fragment, so it gets its prefill today, but a host that learns the user's details a moment later does not.

I keep the stored presets, because they are still needed when the view is built, and have each setter also offer its value to its field. Calling setText unconditionally would be shorter, but it could wipe out a name the user is halfway through typing. So the value goes in only when the field is empty. The two setters need the same condition, so one private helper holds it.

With the view on screen and the email field blank, setEmail("a@example.com") leaves the field blank at present; afterwards the field shows a@example.com. If the user has already typed "b@", the same call leaves "b@" alone and only updates presetEmail. Before the view exists the EditText attribute is null, so the helper does nothing and the setter just stores the value, as now. A null argument does not clear a field either. A second late value does not replace a first one that already filled the field, since the form cannot tell a prefill from typing; I accept that.

Once the view exists, these setters touch a widget, so a host should call them on the main thread, which is probably where it handles fragments anyway. The attribute comment and the file header both describe presets as working only before the view is built, so both need rewording. A test should pin down a late value landing in an empty field, a late value leaving typed text intact, and a call before view creation completing without an exception.

@@ -3,7 +3,7 @@
  * keyboard and runs validateForm. Its checks go in order (network, first name, email, password of
  * at least four characters, terms) and stop at the first failure with a message dialog. A valid
  * form goes to RegisterListener.onRegister, and this fragment leaves the sign-up itself to that
- * listener. A preset first name and email, set before the view is built, fill the fields, and the
+ * listener. A preset first name and email fill the fields (on a built view, only empty ones). The
  * terms state in cguChecked is redrawn on every resume.
  */
 package com.evrara.apmlibrary.fragment;
@@ -32,7 +32,8 @@
 	private RegisterListener listener;
 
 	/**
-	 * Read only in onCreateView, so a value set after the view exists does not reach the field.
+	 * Applied in onCreateView. A value set after the view exists reaches its field only while that
+	 * field is empty.
 	 */
 	private String presetFirstName;
 	private String presetEmail;
@@ -132,14 +133,28 @@
 		return false;
 	}
 
+	/**
+	 * Put a late preset in its field, leaving any text already entered there.
+	 * The field is null until the view is built; the stored preset is used then.
+	 */
+	private void fillIfEmpty(EditText field, String preset)
+	{
+		if(field != null && preset != null && field.getText().length() == 0)
+		{
+			field.setText(preset);
+		}
+	}
+
 	public void setFirstName(String firstName)
 	{
 		presetFirstName = firstName;
+		fillIfEmpty(firstNameField, firstName);
 	}
 
 	public void setEmail(String email)
 	{
 		presetEmail = email;
+		fillIfEmpty(emailField, email);
 	}
 
 	/**
